Loading more salary float rows when the server returns none brings up the empty view although rows are already listed. The user should keep the list and get a short message that nothing further was loaded. The empty view should remain for a list with nothing in it.

When the reply carries no rows, the present branch makes noDataLayout visible before it asks whether this is a refresh. Only the clearing of the adapter depends on refresh. The comment there admits the consequence: a load-more with no rows shows the empty view over rows that are already listed. That tells the user there is no data when there is some, and nothing says what the load-more actually achieved.

The deciding question is whether rows are on screen, so I test the adapter's items together with refresh. Testing refresh alone would be simpler, but a load-more on a list that is still empty would then lose the empty view, which is correct there. For the notice I use a short Toast: it needs no new view in the layout and leaves the list alone. Its text, 未加载到更多记录, says only that no further records were loaded. I avoid claiming that the end is reached, because an empty rows list does not by itself prove that.

Suppose 20 rows are listed and a load-more returns an empty list. Today noDataLayout becomes visible and the 20 rows stay in the adapter beneath it. With the change noDataLayout is not touched, the 20 rows stay, and the message appears. If a refresh returns an empty list, both versions show noDataLayout and pass that list to setItems, so the earlier rows are cleared as before.

The items field can probably be null before the first setItems, or after a refresh whose rows were null, so the check has to allow for that and fall back to the empty view. Tests should pin down four cases: an empty load-more with rows listed, an empty load-more with items null or empty, an empty refresh over existing rows, and null rows treated like an empty list in each. It still has to be checked that the activity does not already show a similar message of its own when a load-more ends.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralbetra.aichren.http.HttpCallBack;
 import com.ralbetra.aichren.http.PageList;
@@ -56,13 +57,22 @@
             List<SalaryHomeTotalFloatList> floats = list.getRows();
             if (floats == null || floats.isEmpty())
             {
-                // A load-more with no rows also shows the empty view, over the rows already
-                // listed.
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                // A refresh with no rows clears the rows of the earlier list.
-                if (refresh)
+                // items may still be null when no refresh has filled the adapter yet.
+                final boolean rowsListed = !refresh && activity.floatAdapter.items != null
+                        && !activity.floatAdapter.items.isEmpty();
+                if (rowsListed)
                 {
-                    activity.floatAdapter.setItems(floats);
+                    // A load-more with no rows keeps the listed rows in view and only tells the user.
+                    Toast.makeText(activity, "未加载到更多记录", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                    // A refresh with no rows clears the rows of the earlier list.
+                    if (refresh)
+                    {
+                        activity.floatAdapter.setItems(floats);
+                    }
                 }
             }
             else
